A collage draws at most four photos and puts the rest of the post behind one show-more item. That suits a feed, but a screen with room for more cannot get more: a ten-photo post is cut off after the first rows, and the reader has to open the rest one by one.

Let whoever creates the collage choose how many photos may be drawn. Photos within that limit appear as further rows, arranged by the same rules as the first ones, and only those past it go behind show-more. Existing users of the collage must get exactly what they get now.

Each plan in this class draws a fixed handful of photos and then stops. Plan 2 draws photos 0 and 1, plan 3 draws 0 alone and then 1 and 2, plan 4 draws 0-1 and 2-3, and every other plan draws photo 0. Anything after that goes to layoutItemAt, or in layoutWithText to an inline copy of the same idea. Since overlaySupported is fixed at false, the result for the leftovers is a single ShowMoreItem, however many photos remain.

The cause is that no input describes how much of the list the caller wants drawn. The public constructors take the data, the metrics and a gap id, and nothing else influences the cut-off. The plan number decides both how the first photos are arranged and where drawing ends, and those are separate questions. I want to leave the first untouched and give the second its own answer.

I take that answer as a photo limit in a new four-argument constructor. A plain show-everything flag would be simpler, but it forces a choice between four photos and possibly a very long stream. A number covers both: Integer.MAX_VALUE draws the whole list, and a moderate value keeps a long album bounded. The three-argument constructor delegates with 0, and the two-argument one still goes through it with gap id 4.

The limit does not shorten the first plan. A limit of 1 on a plan 4 collage still draws photos 0 to 3, because the opening rows form one arrangement and splitting them would mean choosing a different plan. The limit therefore only matters once it exceeds what the first rows hold. This is also what makes 0 a safe default, and a negative value behaves like 0 because the comparison that starts the additional rows is simply false. The constructor comment has to say this, since a reader could otherwise expect an exact cap.

For the additional photos, the obvious shortcut is to pair them all off and put an odd one alone at the end. I don't want that. The existing code asks LayoutHelper.chooseLayout whether pairs suit these photos, using the photo list, the compact flag, the scale, the width and the density. Forcing pairs would ignore that answer for every photo after the first rows. So I ask the same method again for the photos still to be drawn, with the same display values, and follow the plan it returns.

That question is put on a view of the list from the current position up to the limit, not up to the end of the list. Otherwise a plan could claim photos beyond the limit. The opening builders already rely on a plan never needing more photos than the list holds, since plan 4 reads indexes 2 and 3 without a check. The same reliance carries over to the shorter view. I infer it from the present use, and it is worth confirming in LayoutHelper.

The items themselves are still built from the whole list with absolute indexes. The existing position sources are made over the full photos list, so a click on photo 6 should report position 6 of the post and not position 2 of some section. Passing the shortened view to the item builders would probably give wrong positions in the photo viewer, so the view is used for choosing a plan and nothing else.

Spacing follows the rule already present. In plans 3 and 4 the lower row takes gap as its depth and the top row is added unchanged. Every additional row sits below another one, so each gets that depth, full-width rows included. setDepth is already called on a variable typed RenderItem in layoutThreePhotos, so a single photo accepts it too. I put building a lower row into a small helper and let plans 3 and 4 use it for their own lower pairs, which keeps that rule in one place.

Take ten photos where the opening plan is 4. Under the present lines the target receives the pairs 0-1 and 2-3 and then a show-more item for index 4. With a limit of 10, layoutItemAt starts at position 4 with an end of 10. If the six remaining photos also get plan 4, the pairs 4-5 and 6-7 follow, and the last two photos are asked about again: plan 2 gives the pair 8-9, any other answer gives them one row each. Position then equals the list size and no show-more item appears.

With a limit of 7 on the same post, the end is 7 and three photos are considered. Plan 3 for them puts photo 4 on its own row and 5-6 below it, and the show-more item then opens photo 7, the first one not drawn. With the default of 0 the end is 0, position 4 is not below it, and the call goes straight to the existing branch with position still 4. The old result is reproduced without a separate path for it.

layoutWithText needs to join in, because its leftover handling bypasses layoutItemAt. A post of wide photos would otherwise ignore the limit entirely. Its inline branch sets the overlay flag or adds a ShowMoreItem with a PhotoClick on photo 1 and a source at index 1, and layoutItemAt does the same when called with position 1 and no discussion. The comment on layoutItemAt states that layout always passes a null discussion, so the click target stays the same. The caption remains tied to a post with exactly one photo.

Counting deserves care. Each builder returns how many positions it used, and MessageRenderer adds the result of layout to its running count. Every additional row therefore has to advance offset by what addItem returns, rather than by an assumed one per row, and the additional rows report their total in the same way. Termination is simple: every branch moves position forward by at least one photo, and the fallback takes exactly one.

MessageRenderer and StreamBlockRenderer both create the layout with two arguments, so neither needs to change and neither sees a difference. Several comments would stop being true, though: those saying that a third, fourth or fifth photo leads to show-more, the one making photo 1 the show-more target, and the remark in layout that leftovers always get a ShowMoreItem. They should now speak of what is left to layoutItemAt and of photos past the limit.

Tests should first pin the default: for each plan, with leftovers, the same items, depths and returned count as today. Then, with a high limit, they should check that every photo appears once in order, that no show-more item is present, and that lower rows carry the gap. A limit ending in the middle of the list should leave a show-more item pointing at the first undrawn index. A limit smaller than the opening plan, and one larger than the list, cover the two ends. A post whose photos never pair checks the fallback path.

@@ -48,13 +48,24 @@
     private final int maxWidth;
     private final int gap;
     private final int dpi;
+    private final int maxPhotos;
 
     public CollageLayout(TData data, DisplayMetrics2 dm) {
         this(data, dm, 4);
     }
 
     public CollageLayout(TData data, DisplayMetrics2 dm, int gapId) {
+        this(data, dm, gapId, 0);
+    }
+
+    /**
+     * maxPhotos is how many photos may be drawn before the rest go behind the show-more item. The
+     * rows of the first plan are always drawn whole, so a limit at or below their photo count, such
+     * as 0, adds nothing to them; Integer.MAX_VALUE draws every photo.
+     */
+    public CollageLayout(TData data, DisplayMetrics2 dm, int gapId, int maxPhotos) {
         super(data, dm);
+        this.maxPhotos = maxPhotos;
         gap = dm.getDimension(gapId);
         compact = dm.isVisible();
         // Compact mode pins scale at 1, so the aspect-ratio thresholds in chooseLayout become 1
@@ -67,9 +78,8 @@
     }
 
     /**
-     * Plan 2 puts photos 0 and 1 on one row; a third or later photo is not drawn itself but is
-     * reached through layoutItemAt at index 2. createPairItem reads both indexes, so at least two
-     * photos are required.
+     * Plan 2 puts photos 0 and 1 on one row; a third or later photo is left to layoutItemAt from
+     * index 2. createPairItem reads both indexes, so at least two photos are required.
      */
     private int layoutStartingWithPair(TData data, int offset, boolean overlaySupported,
         boolean[] overlayShown, List<RenderItem<TData>> target, List<Photo> photos, int spacing,
@@ -85,15 +95,86 @@
     }
 
     /**
-     * Covers photos left over from position onward. With overlay support it only sets
-     * overlayShown[0] and returns 0. Otherwise it adds one ShowMoreItem whose click opens the
-     * discussion if one is given, or else the photo at position with a position source over the
-     * whole list; layout always passes a null discussion, so the photo click is used from there.
+     * Adds photos position and position + 1 as a row below another one, with the gap as its depth.
+     */
+    private int addPairRow(List<RenderItem<TData>> target, int offset, Discussion discussion,
+        Discussion actions, List<Photo> photos, int position) {
+        RenderItem<TData> pair = LayoutHelper.createPairItem(metrics, data, photos, position,
+            position + 1, discussion, actions);
+        pair.setDepth(gap);
+        return addItem(target, pair, offset);
+    }
+
+    /**
+     * Adds the photo at position as a full-width row below another one, with the gap as its depth.
+     */
+    private int addSingleRow(List<RenderItem<TData>> target, int offset, Discussion discussion,
+        Discussion actions, List<Photo> photos, int position) {
+        RenderItem<TData> single = createItem(data, photos.get(position), discussion, actions,
+            new PhotoPositionSource(photos, position));
+        single.setDepth(gap);
+        return addItem(target, single, offset);
+    }
+
+    /**
+     * Draws the photos from position up to, but not including, end as rows below the first ones.
+     * chooseLayout is asked again for the photos still to be drawn, and its plans mean the same as
+     * in layout. Only that choice sees the shortened list; the items are built from the whole one,
+     * so that clicks keep the photo's position in the post.
+     */
+    private int layoutMoreRows(List<RenderItem<TData>> target, int offset,
+        Discussion discussion, Discussion actions, List<Photo> photos, int position, int end) {
+        int start = offset;
+        while (position < end) {
+            int plan = LayoutHelper.chooseLayout(photos.subList(position, end), compact, scale,
+                maxWidth, density);
+            switch (plan) {
+                case 2: {
+                    offset += addPairRow(target, offset, discussion, actions, photos, position);
+                    position += 2;
+                    break;
+                }
+                case 3: {
+                    offset += addSingleRow(target, offset, discussion, actions, photos, position);
+                    offset += addPairRow(target, offset, discussion, actions, photos, position + 1);
+                    position += 3;
+                    break;
+                }
+                case 4: {
+                    offset += addPairRow(target, offset, discussion, actions, photos, position);
+                    offset += addPairRow(target, offset, discussion, actions, photos, position + 2);
+                    position += 4;
+                    break;
+                }
+                default: {
+                    offset += addSingleRow(target, offset, discussion, actions, photos, position);
+                    position++;
+                }
+            }
+        }
+        return offset - start;
+    }
+
+    /**
+     * Covers photos left over from position onward. Those within maxPhotos are drawn as more rows.
+     * For the rest, overlay support only sets overlayShown[0]. Otherwise it adds one ShowMoreItem
+     * whose click opens the discussion if one is given, or else the first photo not drawn, with a
+     * position source over the whole list; layout always passes a null discussion, so the photo
+     * click is used from there.
      */
     private int layoutItemAt(List<RenderItem<TData>> items, int offset,
         boolean overlaySupported, boolean[] overlayShown, Discussion discussion,
         Discussion actions, List<Photo> photos, int position) {
         int start = offset;
+        int end = Math.min(photos.size(), maxPhotos);
+        if (position < end) {
+            offset += layoutMoreRows(items, offset, discussion, actions, photos, position, end);
+            position = end;
+        }
+        if (position >= photos.size()) {
+            // Every photo is drawn, so there is nothing left to show.
+            return offset - start;
+        }
         if (overlaySupported) {
             overlayShown[0] = true;
         } else {
@@ -124,7 +205,7 @@
 
     /**
      * Plan 3 puts photo 0 alone on a full-width row, then photos 1 and 2 as a pair; a fourth photo
-     * leads to a show-more item at index 3.
+     * or later is left to layoutItemAt from index 3.
      */
     private int layoutThreePhotos(TData data, int offset, boolean overlaySupported,
         boolean[] overlayShown, List<RenderItem<TData>> target, List<Photo> photos,
@@ -134,13 +215,10 @@
         PhotoPositionSource positionSource = new PhotoPositionSource(photos, 0);
         RenderItem<TData> single = createItem(data, photos.get(0),
             discussion, actions, positionSource);
-        RenderItem<TData> pair = LayoutHelper.createPairItem(metrics,
-            data, photos, 1, 2, discussion, actions);
 
         offset += addItem(target, single, offset);
         // Only the lower row takes the gap as its depth; the single row above is added unchanged.
-        pair.setDepth(gap);
-        offset += addItem(target, pair, offset);
+        offset += addPairRow(target, offset, discussion, actions, photos, 1);
 
         if (photos.size() > 3) {
             offset += layoutItemAt(target, offset, overlaySupported, overlayShown,
@@ -151,7 +229,7 @@
 
     /**
      * Plan 4 stacks two pair rows, photos 0-1 then 2-3, with the gap as depth on the lower one;
-     * index 4 onward is reached through a show-more item.
+     * index 4 onward is left to layoutItemAt.
      */
     private int layoutFourPhotos(TData data, int offset, boolean overlaySupported,
         boolean[] overlayShown, List<RenderItem<TData>> target, List<Photo> photos,
@@ -160,12 +238,9 @@
         int start = offset;
         TwoPhotosCollageItem<TData> pair0 = LayoutHelper.createPairItem(metrics,
             data, photos, 0, 1, discussion, actions);
-        TwoPhotosCollageItem<TData> pair1 = LayoutHelper.createPairItem(metrics,
-            data, photos, 2, 3, discussion, actions);
 
         offset += addItem(target, pair0, offset);
-        pair1.setDepth(gap);
-        offset += addItem(target, pair1, offset);
+        offset += addPairRow(target, offset, discussion, actions, photos, 2);
 
         if (photos.size() > 4) {
             offset += layoutItemAt(target, offset, overlaySupported, overlayShown,
@@ -177,7 +252,7 @@
     /**
      * Fallback for every plan other than 2, 3 and 4: photo 0 as one full-width item, read before
      * any size check, so the list must not be empty. A caption appears as a text item above the
-     * photo only when there is exactly one photo; with more, photo 1 becomes the show-more target.
+     * photo only when there is exactly one photo; with more, layoutItemAt takes over from photo 1.
      */
     private int layoutWithText(TData data, int offset, boolean overlaySupported,
         boolean[] overlayShown, List<RenderItem<TData>> target, List<Photo> photos,
@@ -195,12 +270,8 @@
         offset += addItem(target, createItem(data, photo, discussion, actions,
             new PhotoPositionSource(photos, 0)), offset);
         if (photos.size() > 1) {
-            if (overlaySupported) {
-                overlayShown[0] = true;
-            } else {
-                offset += addItem(target, new ShowMoreItem(data, new PhotoClick(photos.get(1), null,
-                    new PhotoPositionSource(photos, 1))), offset);
-            }
+            offset += layoutItemAt(target, offset, overlaySupported, overlayShown,
+                discussion, actions, photos, 1);
         }
         return offset - start;
     }
@@ -212,7 +283,7 @@
         // photos are given.
         int plan = LayoutHelper.chooseLayout(photos, compact, scale, maxWidth, density);
         boolean[] overlayShown = {false};
-        // Fixed at false, so leftover photos always get a ShowMoreItem and overlayShown stays
+        // Fixed at false, so photos left past the limit get a ShowMoreItem and overlayShown stays
         // false.
         boolean overlaySupported = false;
         int position = offset;
